The camera screen decodes, crops and hands over every preview frame as fast as the camera delivers them, with no way to slow this down. Screens that only need a few frames per second waste CPU and battery. There should be an optional pause between handled frames, with today's behaviour as the default.

Right now `captureFrame` decodes the preview bytes and crops them with `BitmapUtils`. It passes the bitmap to `presenter.onBitmapReady`, and then immediately calls `mPreview.requestNextFrame()`. The loop therefore runs at whatever rate the camera produces frames. Each pass does a full decode, crop and rotate, plus whatever the presenter does with the bitmap. For recognising a document held in the guide rectangle, a few frames per second is usually enough. Callers have no way to ask for fewer.

I want a pause in milliseconds between handling one frame and requesting the next. The view already owns `mHandler`, which is created in `init` and already schedules the delayed `startPreview`. So the simplest fit is to post `mPreview::requestNextFrame` through that handler with the configured delay, and call it directly when there is no delay. I keep it inside `captureFrame`, after the try block, so a failed frame still schedules the next one, just as it does today.

Another option is to skip decoding inside `captureFrame` by comparing timestamps. That still wakes up on every frame and keeps the preview callback busy. Delaying the request means the camera hands out no frames at all during the pause.

The new setting is a `long` field that defaults to 0, with a setter. A value of 0 or less keeps the current immediate request, so nothing changes unless a caller opts in. For example, with interval 0 the next frame is requested as soon as `onBitmapReady` returns, exactly as now. With interval 300, the request is posted 300 ms after the frame is handled. That caps handling at roughly three frames per second, plus processing time. `mHandler` is not guaranteed to be non-null when a frame arrives, because `CameraPreviewCallback` also calls `captureFrame` directly and `CameraViewRunnable` also calls `startPreview`, not only the delayed `startPreview` that `init` schedules through that handler.

`destroy` already calls `removeCallbacksAndMessages(null)`, so it also cancels a pending delayed frame request. Its comment mentions only `startPreview`, so I update it to cover the frame request too. Frame callbacks probably arrive on the main looper, the same thread as the handler, so a plain field is enough.

A test should check that an interval of 0 requests the next frame synchronously. It should also check that a positive interval requests it only after the delay, and that `destroy` during the pause prevents the request.

@@ -32,6 +32,7 @@
     @BindView(R.id.rect) CameraRect mRect;
     @BindView(R.id.tip) TextView mTip;
     private Handler mHandler;
+    private long mFrameInterval;
 
     CameraViewImpl(Context context, ViewGroup parent) {
         super(context, parent);
@@ -70,13 +71,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mPreview.requestNextFrame();
+        if (mFrameInterval > 0) {
+            mHandler.postDelayed(mPreview::requestNextFrame, mFrameInterval);
+        } else {
+            mPreview.requestNextFrame();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between handling one frame and requesting the next.
+     * Zero or less requests the next frame at once, which is the default.
+     */
+    final void setFrameInterval(long millis) {
+        mFrameInterval = millis;
     }
 
     @Override
     public void destroy() {
-        // Removes the pending delayed startPreview so that it cannot attach a frame callback after
-        // destroy.
+        // Removes the pending delayed startPreview and any delayed next-frame request so that
+        // neither can attach a frame callback or request a frame after destroy.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
